The edit-profile coverage only exercises the camera branch of the head photo chooser. After choosing the camera, the result goes through cropping and upload. The album branch, which is the other item of the same chooser, is never opened. Nothing checks that a picture picked from the album reaches the crop request and is uploaded and kept on the server.

I want a test for the album path that runs on its own fresh account. It should check that the crop works on the picked picture, that the upload is saved, and that the picture comes back after signing in again. The camera test must keep all of its checks.

Today the profile test grants the photo permissions and registers a fresh account inline. It then opens the edit screen from the drawer and clicks `ll_head`. From the chooser dialog it always takes item 0, which starts the camera; the test fills that Intent through `LibraryJobsTest.shoot` and answers it with `RESULT_OK`. Everything after that is specific to the crop. The test reads the next started-for-result Intent and asserts the `com.android.camera.action.CROP` action. It answers with a 100 by 100 bitmap in the `data` extra, waits for the save toast, and checks that the stored head picture contains `/Uploads/`. Finally it waits until the image view holds a bitmap other than the local crop.

The gap is that the chooser has a second entry, presumably the album, and no test ever clicks item 1. That branch leads into the same crop and upload step, but by a different route. The app has to carry the picked picture's Uri into the crop request instead of the camera's output. If it lost or swapped that Uri, nothing here would notice.

A second test for the album should not copy the registration and crop-answering steps wholesale. Those steps are about fifteen lines each, and two copies would drift apart as soon as one of them is tuned. I'll move the registration into an instance method that returns the new mobile number. It keeps the nanoTime arithmetic and its comment: a microsecond count of 12345678 still gives 13712345678, and the token is still saved under `userAccessToken` before `Person/choice` with choice 0.

I'll also move the crop handling into a second instance method that takes the edit screen. It reads the crop request, asserts the CROP action, answers it with the bitmap, and waits for the save toast. It then checks `account_user_head_pic` and waits for the server bitmap in `iv_head`. It returns the crop Intent so the album test can inspect what the crop was asked to work on. Both methods are instance methods rather than static. `call`, `server`, `waitToast` and `waitFor` are probably instance members of the test base, and they are only ever called from instance methods here. The static `openMain` and `drawerEntry` only touch `signIn`, `click` and `waitForStarted`.

The camera test then calls the registration method in place of its inline block, and calls the crop method right after receiving the camera result. Every check it made before is still made, in the same order. The comment about the crop request becomes a shorter one above the call.

The new album test grants the same `PERMISSIONS_TAKE_PHOTO` set, since picking a picture probably goes through the same permission check. It registers its own account, opens the main screen with that number, reaches the edit screen through `tv_edit`, and clicks `ll_head`. It then takes item 1 of the chooser and reads the Intent started for result. I don't assert that Intent's action, because the exact picking action is the app's choice.

For the picked picture I build a Uri from the platform's `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a path segment of 1. That avoids a hand-written address, but it needs the `android.net.Uri` and `android.provider.MediaStore` imports. The test answers the album Intent with `RESULT_OK` and a result Intent whose data is that Uri. Then it hands over to the crop method and asserts that the returned crop request's `getData()` equals the picked Uri. That is the one property this path adds over the camera path.

After that, the test signs in again with the same mobile and checks that the head picture in the preferences still contains `/Uploads/`. That mirrors the camera test's last check. An upload that only existed locally would fail it.

Take the album test as an example. If the app forwards the picked Uri, the crop data equals it and the bitmap answer ends in "保存成功" and an `/Uploads/` address. If the app instead built the crop from an empty or camera-output Uri, the equality fails once the upload has finished. Under the present lines that case simply goes untested. The camera test's behaviour is unchanged: the same crop action is asserted, the same toast is waited for, and the same stored values are read.

One edge is the chooser order: I rely on item 1 being the album, matching item 0 being the camera as the existing comment states. The two fresh accounts come from different nanoTime readings, so they don't collide. The class comment says only `editProfileJob` registers a fresh account, and that stops being true. I'll reword it so that the profile-editing tests register fresh accounts through the new helper while the others keep the default one.

@@ -4,7 +4,8 @@
  * in, builds MainActivity and keeps its controller in main, and drawerEntry clicks a view and
  * returns the Intent it started, which start turns into the screen under test. Results are checked
  * through toasts, the values the app stores through SPHelper, and views read after waitFor
- * conditions. Only editProfileJob registers a fresh account; the others use the default one.
+ * conditions. Only the profile editing tests register fresh accounts, through registerFresh; the
+ * others use the default one.
  */
 package com.garvalio.decorateworker;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,13 +79,12 @@
         return waitForStarted(activity);
     }
 
-    /** Edit profile from the drawer: cropped head photo uploaded and shown from the server, nickname, phone and sex saved, drawer updated. */
-    @Test
-    public void editProfileJob() throws Exception {
-        // Granted up front so choosing the camera doesn't end on a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_TAKE_PHOTO);
-        // Adds the microsecond count mod 10^8 to 13700000000, so each run gets a new 11-digit
-        // number; 12345678 gives 13712345678.
+    /**
+     * Registers a new account, chooses role 0 for it and returns its mobile number. Adds the
+     * microsecond count mod 10^8 to 13700000000, so each run gets a new 11-digit number;
+     * 12345678 gives 13712345678.
+     */
+    private String registerFresh() throws Exception {
         String mobile = String.valueOf(13700000000L + System.nanoTime() / 1000 % 100000000);
         call("Code", "mobile", mobile, "purpose", "regist");
         String token = new JSONObject(call("User/regist", "mobile", mobile, "password", "123456",
@@ -90,16 +92,15 @@
         // Saved under the app's preference key before Person/choice is called.
         SPHelper.setString(RuntimeEnvironment.getApplication(), "userAccessToken", token);
         call("Person/choice", "choice", "0");
-        MainActivity home = openMain(mobile);
-        final EditDataActivity edit = start(EditDataActivity.class, drawerEntry(home, R.id.tv_edit));
-        click(edit, R.id.ll_head);
-        // Item 0 of the chooser starts the camera; its Intent is caught and answered with
-        // RESULT_OK.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        LibraryJobsTest.shoot(camera);
-        shadowOf(edit).receiveResult(camera, EditDataActivity.RESULT_OK, null);
-        // The camera result leads to a crop request, which must use the CROP action.
+        return mobile;
+    }
+
+    /**
+     * Answers the crop request the edit screen has just started with a local bitmap, waits for
+     * the save toast and the picture from the server, and returns the crop request.
+     */
+    private Intent cropAndUpload(EditDataActivity edit) throws Exception {
+        // The crop request must use the CROP action.
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         final Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -111,6 +112,26 @@
         final ImageView head = (ImageView) edit.findViewById(R.id.iv_head);
         // The image view must end up with a bitmap other than the local crop.
         waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap() != cropped);
+        return crop;
+    }
+
+    /** Edit profile from the drawer: cropped head photo uploaded and shown from the server, nickname, phone and sex saved, drawer updated. */
+    @Test
+    public void editProfileJob() throws Exception {
+        // Granted up front so choosing the camera doesn't end on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_TAKE_PHOTO);
+        String mobile = registerFresh();
+        MainActivity home = openMain(mobile);
+        final EditDataActivity edit = start(EditDataActivity.class, drawerEntry(home, R.id.tv_edit));
+        click(edit, R.id.ll_head);
+        // Item 0 of the chooser starts the camera; its Intent is caught and answered with
+        // RESULT_OK.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        LibraryJobsTest.shoot(camera);
+        shadowOf(edit).receiveResult(camera, EditDataActivity.RESULT_OK, null);
+        // The camera result leads to a crop request, answered and uploaded by cropAndUpload.
+        cropAndUpload(edit);
 
         type(edit, R.id.et_name, "小李");
         type(edit, R.id.et_phone, "13912345678");
@@ -138,6 +159,27 @@
         signIn(mobile, "123456");
         assertEquals("小李", SPHelper.getString(home, "account_user_nickname"));
         assertEquals("2", SPHelper.getString(home, "account_user_sex"));
+        assertTrue(SPHelper.getString(home, "account_user_head_pic").contains("/Uploads/"));
+    }
+
+    /** Head photo from the album: the picked picture is handed to the crop request, uploaded and kept on the server. */
+    @Test
+    public void editHeadFromAlbumJob() throws Exception {
+        // Granted up front so choosing the album doesn't end on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_TAKE_PHOTO);
+        String mobile = registerFresh();
+        MainActivity home = openMain(mobile);
+        EditDataActivity edit = start(EditDataActivity.class, drawerEntry(home, R.id.tv_edit));
+        click(edit, R.id.ll_head);
+        // Item 1 of the chooser opens the album; its Intent is answered with a picked picture.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build();
+        shadowOf(edit).receiveResult(album, EditDataActivity.RESULT_OK, new Intent().setData(picked));
+        // The crop request must work on the picked picture itself.
+        assertEquals(picked, cropAndUpload(edit).getData());
+        // Signing in again must bring the uploaded picture back into the preferences.
+        signIn(mobile, "123456");
         assertTrue(SPHelper.getString(home, "account_user_head_pic").contains("/Uploads/"));
     }
 
